Notifications can be posted under a group key, but the only way to take any down from code is to clear everything the app has posted. Someone who opens one conversation or order therefore either keeps its stale notifications or loses unrelated ones too. Callers should be able to clear a single group by the key it was built with, leaving other notifications alone, from any helper instance. A null or empty key should clear nothing. Before Android 6.0, it is enough to cover notifications posted since the process started. Existing calls must keep working as they do.

The helper lets a caller give a notification a group, but gives no way to act on that group later. The Javadoc on the builder method says that subBody serves as the group key, and showNotification posts whatever the caller built under an id. After that the key is useless to the app. The only removal on offer is cancelAll2, whose single statement is cancelAll on the manager, and its own comment says it removes every notification whatever its id.

That is fine for a screen that wants a clean slate, and the main menu fragment uses it that way. It is a poor fit for a screen about one thing. If someone reads one conversation, the notifications for that conversation are stale, while those for other conversations or orders still carry news. With the present methods the app has to leave the stale ones or throw away the useful ones.

I want a method, cancelGroup, that takes the same string that went in as subBody and removes only what belongs to it. The key is the right handle because the caller already has it: it chose the value when it built the notification. Asking for ids instead would push bookkeeping onto every caller, and a screen that did not post the notification has probably no record of the id.

The main design question is where the knowledge of group membership lives. From API 23 the platform answers it: getActiveNotifications returns what the app is showing, each entry carrying its tag, id and the notification itself, and NotificationCompat.getGroup reads the key back. That is the best source, since it survives process death and already leaves out whatever the user swiped away. On those versions I use it and keep no record of my own.

Below API 23 the platform offers no such list, so the helper has to remember. showNotification is the natural spot, because it sees the id and the finished notification together. It currently calls builder.build() inline in the notify call; I hold the result in a local so the same object can be posted and then asked for its group. The builder is still built once, and the notification still goes out under the caller's id.

The record has to be static. The messaging service creates its own NotificationHelper and the main menu fragment creates another, so an instance field like the cached manager would be empty in exactly the object that is asked to clear the group. A static map from id to group key is shared by all helpers in the process and holds only integers and short strings, so it keeps no context or bitmap alive.

Sharing it brings threads into play. Posting probably happens on a background thread, since the Javadoc warns that building may download an image and must not run on the main thread, while clearing most likely comes from a screen. Every access to the map therefore sits inside a block synchronized on it. I post first and record second: if a clear slips in between, the notification stays up but is then recorded, so a later clear can still find it. The reverse order could lose the entry for good.

Take four notifications: ids 11 and 12 with key "order-7", id 13 with key "order-8" and id 14 with no group. Today the one available call, cancelAll2, removes all four. With the new method, cancelGroup("order-7") cancels 11 and 12 and leaves 13 and 14 showing. On API 23 and later that comes from comparing each active notification's group with the key. Below that, the map holds 11 and 12 under "order-7" and 13 under "order-8", and afterwards only the entry for 13 remains.

Ids are reused, and the comment in showNotification already says that posting again replaces what was there. The record has to follow. If id 11 is posted again with key "order-8", put overwrites the old value, so clearing "order-7" no longer touches it. If id 11 comes back with no group, its entry is dropped. Without that second rule, an old key could take down a notification that no longer belongs to it.

A null or empty key needs a deliberate answer. getGroup gives null for an ungrouped notification, so a null-tolerant comparison would make cancelGroup(null) match id 14 and everything else without a group, which is close to the opposite of what is wanted. A plain equals on a null key would throw instead. Returning early for both null and empty is the safe reading, and the record ignores empty keys in the same way because they could never be asked for.

On API 23 and later I cancel with the tag as well as the id. The helper posts without a tag, so for its own notifications the tag is null and the call amounts to cancelling by id. Something else in the app, such as a library, could post into the same group with a tag, though, and cancelling by id alone would miss that one. If a summary was posted with the same key, it goes too, since the comparison makes no distinction, and a summary heading an empty group would be odd.

cancelAll2 has to empty the record as well; otherwise the map would keep keys for notifications that are gone. Its effect on the shade does not change. Entries for swiped notifications do linger below API 23 until their group is cleared, everything is cleared or the process ends. Cancelling an id that is no longer showing is harmless, so the cost is a little memory, and I do not think a delete intent on every notification is worth adding to avoid it.

The honest limit is process death on those older versions. The map starts empty in a new process, so a group posted before the restart is not found and stays until it is tapped, swiped or cleared by cancelAll2. Saving the record to preferences would close that gap, but it adds stored state and its upkeep for a shrinking set of devices. I would rather state the limit in the method's Javadoc.

A test should post two notifications under one key, one under another and one ungrouped, clear the first key and check that exactly the last two remain. It should do the clearing from a second helper, since that is how the app is put together, and run both at API 23 or later and below. Further cases worth pinning are a null and an empty key leaving everything in place, and an id reposted under another key surviving a clear of the old one. Nothing has to change in existing callers, because the signatures of showNotification and cancelAll2 stay as they are.

@@ -3,7 +3,9 @@
  * cached. On Android O and later, the constructor registers the default channel and passes its id
  * to Instabug. buildNotification configures a builder on that channel and picks a style from
  * notificationIntentType. showNotification posts the built result under the caller's id, so the
- * caller builds first and may adjust the builder before showing it.
+ * caller builds first and may adjust the builder before showing it. cancelGroup removes the
+ * notifications of a single group, which it finds through the system from API 23 onward and
+ * through the ids recorded by showNotification on older versions.
  */
 package com.dralelix.app.seller.notification;
 
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -30,8 +33,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NotificationHelper extends ContextWrapper {
+
+    // Group key by notification id, for grouped notifications posted since the process started.
+    // Filled only below API 23, where the system cannot list what is showing. It is static because
+    // the helper that clears a group is often not the instance that posted it, and every access
+    // must synchronize on it because posting and clearing may happen on different threads.
+    private static final Map<Integer, String> postedGroups = new HashMap<>();
 
     private NotificationManager notificationManager;
 
@@ -57,7 +69,8 @@
 
     /**
      * notificationIntentType must not be null, because a switch on a null String throws
-     * NullPointerException. subBody serves as the group key. Any image download happens on the
+     * NullPointerException. subBody serves as the group key, and passing the same value to
+     * cancelGroup clears that group again. Any image download happens on the
      * calling thread, so this must not run on Android's main thread.
      */
     public NotificationCompat.Builder buildNotification(String title, String body, String subBody, String notificationIntentType,
@@ -136,8 +149,11 @@
     }
 
     public void showNotification(int id, NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
         // Posting again with the same id replaces the notification already shown under that id.
-        getNotificationManager().notify(id, builder.build());
+        getNotificationManager().notify(id, notification);
+        // Recorded after posting, so that a clear running in between cannot lose the entry.
+        rememberGroup(id, NotificationCompat.getGroup(notification));
 
     }
 
@@ -154,7 +170,63 @@
     public void cancelAll2() {
         // Removes every notification this app has posted, whatever its id.
         getNotificationManager().cancelAll();
-
+        synchronized (postedGroups) {
+            postedGroups.clear();
+        }
+
+    }
+
+    /**
+     * Removes the notifications of one group, including a summary posted with the same key, and
+     * leaves all others showing. groupKey is the subBody that was given to buildNotification. A
+     * null or empty key removes nothing, so ungrouped notifications are never taken for a group.
+     *
+     * Below API 23 this finds only notifications posted with showNotification since the process
+     * started, by this helper or any other.
+     */
+    public void cancelGroup(String groupKey) {
+        if (TextUtils.isEmpty(groupKey)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : getNotificationManager().getActiveNotifications()) {
+                if (groupKey.equals(NotificationCompat.getGroup(active.getNotification()))) {
+                    // The tag is null for notifications posted by this class, but other code in
+                    // the app may have used one.
+                    getNotificationManager().cancel(active.getTag(), active.getId());
+                }
+            }
+        } else {
+            cancelRememberedGroup(groupKey);
+        }
+    }
+
+    private void cancelRememberedGroup(String groupKey) {
+        synchronized (postedGroups) {
+            Iterator<Map.Entry<Integer, String>> entries = postedGroups.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Integer, String> entry = entries.next();
+                if (groupKey.equals(entry.getValue())) {
+                    // Has no effect if the user has already dismissed the notification.
+                    getNotificationManager().cancel(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    private void rememberGroup(int id, String groupKey) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        synchronized (postedGroups) {
+            if (TextUtils.isEmpty(groupKey)) {
+                // The id may have been used for a grouped notification before.
+                postedGroups.remove(id);
+            } else {
+                postedGroups.put(id, groupKey);
+            }
+        }
     }
 
     private int getSmallIconResId() {
